The tree veinmine step always looks at a fixed 3x3x3 cube around the given point. Callers cannot widen or narrow that reach. A log two blocks away is simply never found, and a caller that only wants to break the centre block has no way to ask for that. I want callers to be able to pass a scan radius, kept within a sensible upper limit so that a large value cannot trigger a huge scan. Existing calls that pass only the world and coordinates must behave exactly as they do today.

Right now `execute` walks three nested loops. Each offset starts at -1 and each loop runs while its index is below 3, so `sx`, `sy` and `sz` take the values -1, 0 and 1. That covers the 27 positions the comment describes. Both the size of the cube and its starting offset are literals inside the loop headers, and nothing a caller passes can change them. This is the whole reason the reach is fixed. The item's only call site passes the block position's three integer coordinates and nothing more.

I want a radius parameter and I want the old call shape to keep working. So I keep the four-argument `execute` and have it delegate to a new five-argument `execute` with radius 1. That reproduces today's cube exactly. The caller passes three ints, which widen to doubles. It matches the four-argument method, and nothing about its resolution changes.

The code already points at one other option, which is to scale the loop headers with a hard-coded bigger number. That trades one fixed size for another and still gives callers no choice. I also considered letting the radius be a double to match the coordinate parameters. The loops count positions, though, so an int is the honest type, and a fractional radius would have no clear meaning.

Inside the new method I clamp the radius with `Math.max(0, Math.min(radius, MAX_RADIUS))` and derive `span = 2 * r + 1`. Each loop then starts its offset at `-r` and runs while its index is below `span`. With r equal to 1, that is a start of -1 and a span of 3, the same as the current literals. The existing comment about the stored position only moving when the type number changes still holds: "type 3 at sx=-1, then type 3 at sx=1 leaves fx = x-1". I rewrite the offsets comment to describe -r to r and (2r+1)^3 positions. I also give the default-radius case of 27 so the old figure stays visible.

The cap matters because every position performs ten separate block-state lookups, one per log type. A radius of 4 means 9x9x9 = 729 positions, or 7,290 lookups per call. That is tolerable. An unchecked radius of, say, 50 would be over a million positions on every use. I expose the limit as a public constant, `MAX_RADIUS`, so callers can read it rather than guess. Values above it are quietly clamped rather than rejected, which matches the forgiving style of the rest of the procedure. A negative radius clamps to 0, and so does radius 0 itself. That gives a span of 1, so only the centre block is checked. This is a meaningful "just this block" mode and not an error.

Take a worked example at (0, 64, 0) with a single oak-type log at (2, 64, 0) and nothing else matching. With the current lines, `sx` never exceeds 1, `found` stays 0, and nothing is replaced. Through the new method with radius 2, the offsets run from -2 to 2. The log matches at `sx = 2`, `found` becomes its type number, and `fx, fy, fz` become 2, 64, 0. That block is set to the replacement state and the matching item drops. Through the old four-argument call, the result is identical to today: no match. With radius 10 the clamp gives r = 4 and span 9, so the log at x+2 is still found. With radius -3 only (0, 64, 0) is examined.

Nothing after the loops depends on the cube size. The replacement, the ServerLevel check and the per-type item drops use only `found` and the stored position. They need no change, and the "at most one block per call" behaviour stays. I keep the existing Javadoc on the old overload, which already states the default cube, and give the new overload its own Javadoc stating the clamping rules.

A test should pin down several things. The four-argument call must behave like radius 1. Radius 0 must touch only the centre. A match at offset 2 must be found at radius 2 but not at radius 1. A radius above `MAX_RADIUS` must scan no further than `MAX_RADIUS`, and a negative radius must act like 0. It is also worth checking that the last-match-wins order still holds for a larger cube, since the scan order is unchanged and `sz` remains the innermost loop.

@@ -8,11 +8,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VeinmineTreesProcedure {
+	// Largest scan radius accepted; bigger values are clamped to it. Each position costs ten block
+	// lookups, so radius 4 (a 9x9x9 cube) already means 7290 lookups per call.
+	public static final int MAX_RADIUS = 4;
+
 	/**
 	 * Scans the 3x3x3 cube centred on (x, y, z), centre included. It replaces at most one matching
 	 * block per call and drops it as an item. Nothing changes when no block matches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Scans the cube reaching radius blocks from (x, y, z) on each axis, centre included, so radius 1
+	 * gives 3x3x3 and radius 2 gives 5x5x5. The radius is clamped to 0..MAX_RADIUS; 0 checks only the
+	 * centre. It replaces at most one matching block per call and drops it as an item. Nothing changes
+	 * when no block matches.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -22,13 +36,16 @@
 		double fx = x;
 		double fy = y;
 		double fz = z;
-		// Offsets run -1, 0, 1 on each axis, giving 27 positions in all.
-		sx = -1;
-		for (int index0 = 0; index0 < 3; index0++) {
-			sy = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				sz = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
+		// Offsets run -r to r on each axis, giving (2r+1)^3 positions in all (27 for the default
+		// radius 1).
+		int r = Math.max(0, Math.min(radius, MAX_RADIUS));
+		int span = 2 * r + 1;
+		sx = -r;
+		for (int index0 = 0; index0 < span; index0++) {
+			sy = -r;
+			for (int index1 = 0; index1 < span; index1++) {
+				sz = -r;
+				for (int index2 = 0; index2 < span; index2++) {
 					// The position moves only when the type number changes. So if the next match
 					// is the same type as the last one, the earlier position is kept. E.g. type 3
 					// at sx=-1, then type 3 at sx=1, leaves fx = x-1.
